Tapping a recharge pack opens a dialog that only says "Recharge N taka to active this pack." It does not show which pack was tapped or how long it lasts, even though the list already knows both. People who then go to recharge have to retype the amount, and the stored prices are not clean numbers: some carry a grouping comma ("2,300") and one has a trailing space ("8 "). The dialog should name the pack, state its validity, and offer a one-tap way to copy the plain recharge amount so it can be pasted elsewhere.

Today the item click handler builds an AlertDialog with a single message made from packPrice[position] and an OK button whose handler is empty. The arrays packName and packValidity are filled for the same position, and both feed the list adapter, but the dialog ignores them. Once the dialog covers the list, the user has no reminder of which row they tapped or how many days the pack runs. That is the gap I want to close first, because the data is already sitting in the click handler's scope as final arrays.

The second need is practical. The point of the dialog is to tell the user what amount to recharge, and the next thing they do is type that amount into a recharge screen or form. The price strings are display strings, not numbers. The first row stores "2,300", and the last row stores "8 " with a trailing space. If I just copied packPrice[position] as is, a numeric field could reject "2,300" or keep the stray space from "8 ". So the value to copy has to be normalised, while the message keeps the stored string so the wording the user reads stays as it is now.

I set the pack name as the dialog title and add one more line to the message with the validity in days. For the 1GB row the title becomes "1GB" and the message reads "Recharge 317 taka to active this pack." followed by "Validity: 30 days." on a new line. Under the present lines the same tap shows only the first sentence with no title. All validity values in the table are 2 or more, so "days" is always the right word for these rows and I do not need singular handling.

For copying I add a neutral button labelled "Copy amount" next to the existing OK. A neutral button fits better than replacing OK, because dismissing without copying must still be possible and the OK handler stays empty, so OK still only dismisses. Choosing the neutral slot also leaves the negative slot free for later. Pressing the new button copies and then the builder's default behaviour dismisses the dialog, which is fine since the user is leaving to recharge anyway.

The normalisation lives in a small private static helper that strips every character that is not a digit. "2,300" gives "2300", "8 " gives "8", and "317" stays "317". I considered removing only commas and trimming, which would also cover today's rows, but keeping digits only is simpler to reason about and also covers any other separators someone might type into the table later. If stripping leaves nothing, which no current row does, the helper returns the trimmed original rather than copying an empty string, so the user still gets something sensible.

The copy itself goes into a second private helper that gets the clipboard service from getActivity() with Context.CLIPBOARD_SERVICE, puts a ClipData.newPlainText clip on it, and confirms with a short Toast naming the amount, such as "Amount 2300 copied". The click handler already builds the dialog from getActivity(), so using the same context for the clipboard and the toast keeps things consistent. The amount is computed once, before the button is wired, and captured as a final local, which matches how the file already uses final arrays inside the anonymous listeners.

This needs new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context next to DialogInterface, and android.widget.Toast next to ListView. I use the android.content ClipboardManager rather than the older android.text one; that class and ClipData exist from API 11 onwards, which this app probably targets already given it uses the ads library and the v4 fragment, but the minimum SDK is worth a quick check.

The class header comment says the dialog tells the user how much to recharge and that the click handler reads the price array; after this it also reads the name and validity arrays and offers copying, so that comment has to be brought up to date. The inline comment about the price string being used as stored stays true for the message, and I extend it to mention the validity line. Nothing about the adapter, the table, or the interstitial ad setup changes, and the class name and its no-argument construction stay the same, so the main activity still opens it under "bl.BL_Recharge_pack" and the test that opens that class name still gets the same list.

Edge cases are few. Position always indexes all three arrays because they are built from the same info.length loop. The clipboard service is always present on devices with these APIs. The copied text never carries the comma or space, while the displayed text keeps them, which is intentional: what the user reads matches the list, what they paste is machine-friendly.

A test should tap the first row and check that the dialog title is "20GB", that the message contains "Recharge 2,300 taka to active this pack." and "Validity: 30 days.", and that pressing "Copy amount" leaves "2300" as the primary clip text. A second case on the last row should confirm "8" is copied with no trailing space, and pressing OK on any row should still just close the dialog without touching the clipboard.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed table of recharge packs in a list and, when a row is tapped, opens a dialog
- * telling the user how much to recharge for that pack. The table rows are split into three
- * parallel arrays that feed CustomListAdapter, and the click handler reads the price array at the
- * tapped position. An interstitial ad is also created, requested at once, and shown from its load
+ * titled with the pack name, telling the user how much to recharge and how long the pack lasts,
+ * with a button that copies the plain amount. The table rows are split into three parallel arrays
+ * that feed CustomListAdapter, and the click handler reads all three at the tapped position. An
+ * interstitial ad is also created, requested at once, and shown from its load
  * callback as soon as it arrives.
  */
 package bl;
@@ -11,6 +12,9 @@
 import brasano.simmanager.R;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -76,13 +81,26 @@
 
                 AlertDialog.Builder builder =  new AlertDialog.Builder(getActivity());
 
+                // The pack name becomes the title so the user can see which row was tapped.
+                builder.setTitle(packName[position]);
+
                 // The price string is used as stored, so the first row shows "Recharge 2,300 taka
-                // to active this pack."
-                builder.setMessage("Recharge "+ packPrice[position] +" taka to active this pack.");
+                // to active this pack." followed by "Validity: 30 days." on the next line.
+                builder.setMessage("Recharge "+ packPrice[position] +" taka to active this pack."
+                        + "\nValidity: " + packValidity[position] + " days.");
                 // The OK handler is empty, so pressing it only dismisses the dialog.
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
 
+                    }
+                });
+
+                // Copies the bare amount, e.g. "2300" for "2,300", so it can be pasted into a
+                // recharge form.
+                final String amount = rechargeAmount(packPrice[position]);
+                builder.setNeutralButton("Copy amount", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        copyAmount(amount);
                     }
                 });
                 builder.show();
@@ -133,4 +151,25 @@
 
         mInterstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Strips grouping commas and stray spaces from a stored price, so "2,300" gives "2300" and
+     * "8 " gives "8". If nothing numeric is left, the trimmed price is returned as it is.
+     */
+    private static String rechargeAmount(String price) {
+        String digits = price.replaceAll("[^0-9]", "");
+        if (digits.length() == 0) {
+            return price.trim();
+        }
+        return digits;
+    }
+
+    /**
+     * Puts the amount on the clipboard and confirms it with a short toast.
+     */
+    private void copyAmount(String amount) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Recharge amount", amount));
+        Toast.makeText(getActivity(), "Amount " + amount + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
